Free-text date parsing accepts input that is not a real date. "31/02/2010" silently becomes 3 March, a month-first date read day-first rolls into another year, trailing text is ignored, and a run of digits can pass as a year. Callers that would rather reject such input cannot ask for that. Let them request strict parsing: only real calendar dates matching a supported pattern over the whole text, ignoring surrounding whitespace, with a lone year accepted only at four characters, and null when nothing fits. Existing calls must keep today's results.

parseDate works through a list of patterns, builds a SimpleDateFormat for each one, and returns the first result that does not throw a ParseException. Nothing touches the formatter's leniency, so it stays at the Java default, which is lenient. A field outside its range is then carried over into the next field instead of being refused. On top of that, the one-argument format.parse(content) only needs a match at the start of the text and says nothing about what is left over.

Together these two habits make the "first pattern wins" rule weaker than it looks. A pattern that is wrong for the content but has the same separators still wins, and the better pattern further down never gets its turn. Among the built-in patterns is dd/MM/yyyy. If the display pattern ahead of it is month-first, such as MM/dd/yyyy, then "16/07/2010" is read as month 16, day 7 of 2010, which rolls over to 7 April 2011. The built-in pattern that would have given 16 July 2010 is never reached.

With a day-first display pattern the same thing happens to impossible days. "31/02/2010" comes back as 3 March 2010 under the present lines, because February has 28 days that year and the remaining three are carried forward. Under strict parsing dd/MM/yyyy refuses it, the dash-separated built-ins cannot match the slashes, the year pattern is not offered, and the result is null unless a configured pattern genuinely describes that text.

I don't want to change what parseDate(String) gives. Callers rely on it for ordinary values: "16/07/2010" and "2010-07-16" both give 16 July 2010, while a blank string and "not a date" give null. Others may well depend on the rollover or the ignored tail without knowing it. So the one-argument form stays and delegates with lenient set to true, and a second form takes the flag. A single loop serves both, so the order of the patterns cannot drift apart between the two modes.

Turning leniency off is not enough by itself. Even a strict SimpleDateFormat stops happily after a matching prefix, so "16/07/2010 foo" would still pass, and a date-only pattern placed early could drop the time from a full timestamp. I therefore parse with a ParsePosition and, in strict mode, require the index to reach the end of the content. A pattern that covers only part of the text is passed over, and a later one that covers all of it can still match.

The ParsePosition form reports failure differently: it returns null and leaves the index at 0 instead of throwing. For the lenient path I accept exactly when the index is greater than 0, which is the same test DateFormat.parse(String) applies before it throws. This matters for an odd case such as an empty pattern, which yields a date without consuming anything; the current call rejects that, and checking only for a non-null date would start accepting it. The formatter is created fresh for each attempt, so setting its leniency affects no other caller.

Requiring the full text makes stray whitespace at the end significant, which would be an irritating reason to refuse a good date. In strict mode I strip the content first. I use strip from commons-lang and not String.trim because it shares its idea of whitespace with the isBlank check just above, so content that passes that check cannot become empty. That keeps the comparison with content.length() safe, since a failed parse at index 0 can never equal the length. Lenient content goes through untouched.

The year-only pattern needs its own care. yyyy reads as many digits as it finds, so "20100716" is consumed completely and names the year 20100716, which a strict formatter has no reason to refuse. In strict mode I offer that pattern only when the content is as long as the pattern, four characters. "2010" still gives 1 January 2010, "20100716" gives null unless some other pattern fits, and something like "16/7" has the right length but fails because the match stops at the slash.

One limit remains and I accept it. A two-digit year against a yyyy pattern is a valid date in the first century, so "16/07/10" passes strictly as the year 10. Refusing that would mean inventing a plausible range of years, which is a business rule and not a question of whether the text matches the pattern.

A test should pin both modes side by side. With dd/MM/yyyy as the display pattern and no extra configured patterns, "31/02/2010" should give 3 March 2010 through the one-argument form and null in strict mode. "16/07/2010 foo" should give 16 July and null respectively. Strictly, " 16/07/2010 " should give 16 July, "2010" the first of January, and "20100716" null. With a month-first display pattern, "16/07/2010" should give 16 July 2010 strictly, which shows that the later built-in pattern is now reached.

@@ -19,6 +19,7 @@
 import com.meltevio.core.infra.svc.api.locator.ServiceLocator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -439,11 +440,38 @@
 		return strd;
 	}
 
+	/**
+	 * Parses free text leniently: fields out of range roll over, so "31/02/2010" read as
+	 * dd/MM/yyyy gives 3 March 2010, and text after the matched part is ignored.
+	 * 
+	 * @param content
+	 * @return null if content is blank or no pattern matches
+	 */
 	public static java.sql.Date parseDate(String content) {
+		return parseDate(content, true);
+	}
+
+	/**
+	 * Parses free text by trying the configured patterns, the XML ones, the display and internal
+	 * ones, the built-in ones and finally a lone year. The first pattern that accepts the content
+	 * wins.
+	 * 
+	 * @param content
+	 * @param lenient
+	 *            - true to behave like parseDate(String); false to accept only
+	 *            real calendar dates where the pattern covers the whole
+	 *            content, apart from surrounding whitespace
+	 * @return null if content is blank or no pattern accepts it
+	 */
+	public static java.sql.Date parseDate(String content, boolean lenient) {
 
 		// Blank content returns null before any service lookup.
 		if (org.apache.commons.lang.StringUtils.isBlank(content)) {
 			return null;
+		}
+		// Strict parsing compares against the content length, so outer whitespace must not count.
+		if (!lenient) {
+			content = org.apache.commons.lang.StringUtils.strip(content);
 		}
 		List<String> dateFormats = new ArrayList<String>();
 		String defaultDateFormatsStr;
@@ -472,15 +500,19 @@
 			dateFormats.add(internalDateFormat);
 
 		// Built-in patterns are added only when not already in the list, so the default internal
-		// pattern is not repeated.
+		// pattern is not repeated. Behind a month-first display pattern, dd/MM/yyyy is reached for
+		// "16/07/2010" only in strict mode; lenient parsing has already rolled month 16 over.
 		defaultDateFormatsStr = "yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, dd/MM/yyyy";
 		for (String format : defaultDateFormatsStr.split(",")) {
 			if (!dateFormats.contains(format.trim())) {
 				dateFormats.add(format.trim());
 			}
 		}
-		// The year-only pattern is tried last, as the loosest match.
-		dateFormats.add(yearDateFormat);
+		// The year-only pattern is tried last, as the loosest match. It reads a digit run of any
+		// length as a year, so strict parsing uses it only for content as long as the pattern.
+		if (lenient || content.length() == yearDateFormat.length()) {
+			dateFormats.add(yearDateFormat);
+		}
 		Date date = null;
 		SimpleDateFormat format;
 
@@ -491,11 +523,14 @@
 			// and is accepted by yyyy-MM-dd unless an earlier pattern accepts it first.
 			format = new SimpleDateFormat(formatStr, new Locale(
 					SessionUtils.getSessionLanguage()));
-			try {
-				date = format.parse(content);
+			format.setLenient(lenient);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(content, position);
+			// The index stays at 0 when the pattern does not match; strict parsing also needs it
+			// to reach the end of the content.
+			int end = position.getIndex();
+			if (lenient ? end > 0 : end == content.length()) {
 				return new java.sql.Date(date.getTime());
-			} catch (ParseException e) {
-				continue;
 			}
 		}
 		return null;
